In the vertical topic card's app row, an app with no category, info text or rating text still keeps an empty slot for it. A download count that lacks its number or unit is printed with the word "null". The row should show only the details the app really has, with no blank slots or stray words, including when a row is reused for another app.

The bind step writes four small details into the row: category, info text, rating and download count. Each goes straight into its view through setText, and nothing there looks at whether the text is empty. An empty string therefore leaves a visible view with nothing in it, and any margin or padding the view has still takes up room between its neighbours. That reads as a layout fault rather than as missing data.

The download count has a second problem. It is built by joining two map entries with the plus operator, and Java turns a null operand into the word "null". With amount "12" and no amount_unit entry, the present line shows "12null"; with both entries missing it shows "nullnull". Whether formatDownloadCount ever omits an entry still has to be checked, but the row should not depend on that for what a user reads. After the change, the first case gives "12" and the second hides the view. A complete pair such as "5" and "M" gives "5M" both before and after.

I want one small helper that sets the text and decides visibility together, used for all four details. Setting visibility on every bind matters because rows are recycled: if an app without a category hides the view, the next app with category "Games" has to bring it back. Hiding only in the empty case would trade a blank slot for a missing detail. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap I want to close. The decision belongs in the bind step and not in updateStatusLayout, which is called there with only a package name and a status, while emptiness depends on the app's own texts.

For the count, the number is the part that carries meaning. A unit without a number, which today would appear alone if the amount were an empty string, says nothing useful, so I treat that as no count at all. A number without a unit is still valid and is shown by itself; small counts probably look like that. I do not trim the texts, so a value made only of spaces would still count as text. The comment about the joined entries needs to describe these cases as well.

A test should bind an app with an empty category and expect the view to be GONE, then bind an app with category "Games" to the same row and expect it VISIBLE with that text. It should also cover the count with both parts, with the unit missing, and with the amount missing. One thing to check by eye is the row's layout file: if one of these four views is hidden there by default, a non-empty text will now reveal it.

@@ -10,6 +10,7 @@
 package com.vivo.appstore.viewbinder;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when the text is empty, so that a detail
+     * the app does not have leaves no gap in the row. Visibility is written in both cases, because
+     * a recycled row may have hidden the view for the app bound before.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindData(Object data) {
         super.bindData(data);
@@ -110,15 +121,22 @@
         downloadButton.setTag(appInfo);
         progressBar.setTag(appInfo);
         updateStatusLayout(appInfo.getAppPkgName(), appInfo.getPackageStatus());
-        categoryView.setText(appInfo.getAppCategory());
-        infoView.setText(AppFormatUtils.getAppInfoText(getItemView().getContext(),
+        showTextOrHide(categoryView, appInfo.getAppCategory());
+        showTextOrHide(infoView, AppFormatUtils.getAppInfoText(getItemView().getContext(),
                 appInfo));
-        rateView.setText(AppFormatUtils.formatRate(appInfo.getAppRate()));
+        showTextOrHide(rateView, AppFormatUtils.formatRate(appInfo.getAppRate()));
         HashMap<String, String> strMap =
                 ClickUtils.formatDownloadCount(appInfo.getAppDownloadNum());
         // The count is split into a number and a unit by formatDownloadCount, and the two map
-        // entries are joined with no separator.
-        downloadNumView.setText(strMap.get("amount") + strMap.get("amount_unit"));
+        // entries are joined with no separator. A number without a unit is shown alone; a unit
+        // without a number means nothing, so the count is hidden then.
+        String amount = strMap.get("amount");
+        String amountUnit = strMap.get("amount_unit");
+        String downloadNum = "";
+        if (!TextUtils.isEmpty(amount)) {
+            downloadNum = amountUnit == null ? amount : amount + amountUnit;
+        }
+        showTextOrHide(downloadNumView, downloadNum);
         updateDownloadStatus();
         if (appInfo.isShowRecommend()) {
             recommendView.clearExternalParamsKeepCover();
